The photo picker promises its caller that every way of leaving it ends with RESULT_OK and a JSON "result" whose code is "1" with a path, or "2" otherwise, but some exits break that promise. If the chooser dialog hands back something other than camera or album, nothing happens and the screen just stays open. A back press on the screen itself finishes with RESULT_CANCELED and no "result" extra at all. Callers that parse the JSON then get nothing to parse. Every exit should report exactly one outcome in the documented form, and nothing reported later should overwrite it.

The contract of this activity is spelled out in the comments around the result handling. Every outcome is reported with Activity.RESULT_OK, and the outcome itself sits in a JSON string under the "result" extra, built by buildResult with code "1" and a path, or code "2". Callers are told to read the JSON rather than the result code. The outcome callbacks takeCancel, takeFail and takeSuccess, and the two compression callbacks inside takeSuccess, each follow that rule. Each copies the same three lines: put the extra, call setResult with RESULT_OK, then finish.

The trouble is the exits that do not go through those callbacks. The chooser dialog's listener opens the album for 2 and the camera for 1, and its own comment admits that any other value starts no pick. In that case nothing else happens either. The activity neither reports nor finishes, so the caller is left waiting on a screen that has nothing left to do. If onChoose is called with 0, the present code does nothing, and the only way out is a back press.

That back press is the second gap. The activity does not override onBackPressed, so the platform default finishes it. Nothing has called setResult at that point, so the caller receives RESULT_CANCELED with no "result" extra. A caller that follows the documented advice and parses the string gets null. The same applies whenever our own activity is in the foreground and the user presses back. That happens after the chooser dialog is dismissed without a choice, and probably also while ImageUtils.compress is running, if that call is asynchronous as its listener suggests. Inside the camera or gallery screens, back is already handled, because the picker library turns it into takeCancel.

The back press during compression raises a third issue, and it concerns ordering. Today the default back handling finishes the activity with RESULT_CANCELED. If onCompressSuccess then arrives, it calls setResult and finish on an activity that is already finishing, and the caller still sees the cancellation with no data. Nothing in the current code stops two outcome paths from both trying to report. That is harmless only because the second write usually has no effect.

I want a single place that reports an outcome, used by every exit. A private finishWithResult(code, path) method will put the extra built by buildResult, call setResult with RESULT_OK, and call finish. It is guarded by a new resultDelivered field, so only the first outcome counts. takeCancel, takeFail, both compression callbacks and the empty-path branch of takeSuccess all switch to it, keeping the codes they use today: "2", "2", "1" with the compressed path, "2" and "2". The chooser listener gains a final else that reports "2". A new onBackPressed reports "2" as well, instead of falling through to the default.

I considered leaving the five existing blocks alone and adding only the two new exits. But the duplicated three-line block is exactly how the contract drifts. The guard also needs to sit in one place to be meaningful, because a flag checked in some callbacks and not others protects nothing. Another option was to make back presses during compression wait for the compressed image instead of reporting failure. That needs a separate "compressing" state and a decision about what the user sees meanwhile. Reporting code "2" treats leaving as leaving, just as takeCancel does for leaving the picker, and keeps the change to the one purpose of always reporting exactly once.

I do not call super.onBackPressed in the override. The default would only finish the activity, and finishWithResult already does that after setting the result. Calling super as well would also risk the dialog-less default path finishing before our result is set on some platform versions. When the chooser dialog itself is showing, the dialog consumes the back press to dismiss itself, so the activity's onBackPressed only runs once the dialog is gone. That is exactly the empty-screen case I want to close.

The flag does not need to be saved in onSaveInstanceState. Once it is set, finish has been called and the instance is going away, and a recreated instance starts with nothing delivered, which is correct. pickStarted keeps its current meaning and saving. The resultIntent field stays and is now filled only inside finishWithResult, so its comment, which says every outcome callback puts the key itself, has to be rewritten. The chooser comment about values other than 1 or 2 starting no pick is also incomplete now and needs to say they are reported as failure. The top-of-file description stays true; it is simply honoured on more paths.

Two inputs show the difference. First, the chooser's listener is called with 0. Today nothing happens, and a later back press returns RESULT_CANCELED with no extras. After the change, the activity finishes at once with RESULT_OK and a "result" of {"code":"2"}, since buildResult drops the key for a null path. Second, the user picks a photo and presses back while compression runs. Today the caller gets RESULT_CANCELED and no extra, and the late onCompressSuccess is wasted. After the change, the back press reports {"code":"2"} with RESULT_OK, and the later onCompressSuccess finds resultDelivered already set and returns without touching the result.

The ordinary paths must come out exactly as before. A successful pick with quality 0.8 still compresses at 80 and returns {"code":"1","path":...} with the compressed path from the callback. A cancel inside the picker still returns {"code":"2"}. A failure or an empty original path still returns {"code":"2"}. All of them are still sent with RESULT_OK. The static start methods and their extras are untouched, so callers launch the activity as they do today.

A test should pin down four things. First, onChoose with a value other than 1 or 2 finishes the activity with RESULT_OK and a parseable "result" whose code is "2" and which has no "path". Second, onBackPressed on the bare activity gives the same outcome. Third, a takeSuccess whose compression completes after a back press leaves the result at code "2" rather than switching it to "1". Fourth, each of takeCancel, takeFail and the success path still produces the same JSON and result code as before, and only one outcome is ever reported.

@@ -36,10 +36,14 @@
     private String type;
     private float quality;
     /**
-     * Shared by every outcome callback, which each put the same "result" key before finishing.
+     * Filled only by finishWithResult, which puts the "result" key once before finishing.
      */
     private Intent resultIntent = new Intent();
     private boolean pickStarted;
+    /**
+     * Set by the first reported outcome so that a later callback cannot overwrite or repeat it.
+     */
+    private boolean resultDelivered;
 
     /**
      * The extras written here are read back by onCreate under the same keys, with defaults of 0
@@ -79,13 +83,15 @@
         if (TYPE_CAMERA.equals(type)) openCamera();
         else if (TYPE_ALBUM.equals(type)) openAlbum();
         else {
-            // A dialog result other than 1 or 2 starts no pick.
+            // A dialog result other than 1 or 2 starts no pick and is reported as a failure, so
+            // the caller is not left waiting on a screen with nothing to do.
             new PhotoChooserDialog(this).setOnPhotoChooseListener(new PhotoChooserDialog.OnPhotoChooseListener() {
                 @Override
                 public void onChoose(int result) {
                     // 2: album, 1: camera
                     if (result == 2) openAlbum();
                     else if (result == 1) openCamera();
+                    else finishWithResult("2", null);
                 }
             }).show();
         }
@@ -98,20 +104,26 @@
         outState.putBoolean("pickStarted", pickStarted);
     }
 
+    /**
+     * Leaving by back press, for example after the chooser dialog was dismissed or while the
+     * picked image is compressing, is reported as a failure like any other outcome instead of
+     * finishing with RESULT_CANCELED and no "result" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult("2", null);
+    }
+
     @Override
     public void takeCancel() {
         super.takeCancel();
-        resultIntent.putExtra("result", buildResult("2", null));
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult("2", null);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
-        resultIntent.putExtra("result", buildResult("2", null));
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult("2", null);
     }
 
     @Override
@@ -125,25 +137,31 @@
             ImageUtils.compress(path, (int) (quality * 100), new CompressImageUtil.CompressListener() {
                 @Override
                 public void onCompressSuccess(String path) {
-                    resultIntent.putExtra("result",
-                            buildResult("1", path));
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    // Ignored if the user already left with a back press during compression.
+                    finishWithResult("1", path);
                 }
 
                 @Override
                 public void onCompressFailed(String imgs, String msg) {
-                    resultIntent.putExtra("result", buildResult("2", null));
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
+                    finishWithResult("2", null);
                 }
             });
         } else {
             // An empty original path is reported as a failure without compressing.
-            resultIntent.putExtra("result", buildResult("2", null));
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            finishWithResult("2", null);
         }
+    }
+
+    /**
+     * Reports one outcome with RESULT_OK and finishes; every outcome after the first is ignored,
+     * so the caller sees exactly the outcome that ended the screen.
+     */
+    private void finishWithResult(String code, String path) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        resultIntent.putExtra("result", buildResult(code, path));
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
